Twenty-three fields in the overseas personal application record are bound to a JSON key whose spelling differs from the field and its getter only in letter case, such as "CCountry" for getCcountry or "Chnname" for getChnName. A payload that uses the field's own spelling is quietly ignored today, and the field stays null. The personnel-change screens then show blank country, visa type or name fields with no error. Parsing should accept either spelling for these fields. The keys written out, the Java accessors and the Java-serialized form must stay exactly as they are.

The record is a flat bag of String fields that Gson fills by reflection. For most fields the JSON key is simply the field name. About two dozen fields carry a @SerializedName whose value differs from the field name only in case: Ccountry is bound to "CCountry", Csex to "CSex", Cvisatype to "CVisaType", Delavali to "DelaVali", EmergencyLinkMan to "EmergencyLinkman", most of the H-prefixed group such as Hccountry to "HCCountry", and ReceUnit, ResiDate, SignVali and VisaType at the end. The comment above Ccountry states the consequence plainly: a payload with the key "Ccountry" would be left unread. Gson matches keys exactly, so a near miss is not an error. The field just keeps its default, which is null because nothing here has an initializer.

That is a real trap, because the getter spelling is the one everybody working in this code sees. The personnel-change screens read getCcountry, getCvisatype and getDelavali and push the values straight into text views, and read getChnName and getEmergencyLinkMan into local strings. If anything hands the record a JSON object keyed the way the accessors read, those views come up empty. Nothing fails loudly, and the cause is hard to spot, since "Ccountry" and "CCountry" look almost the same. I want reading to be tolerant of that one obvious variant for every annotated field, while writing stays exactly as it is.

Gson supports exactly this through the alternate attribute of @SerializedName. The value is still the only name used when serializing, and every name in alternate is also recognised when deserializing. So I rewrite each annotation from the single-string form to value = the current key, alternate = the field's own spelling. For example, Ccountry gets value "CCountry" and alternate "Ccountry", and Hsex gets value "HSex" and alternate "Hsex". The value strings stay character for character, so whatever reads the JSON this class produces sees no difference.

The code suggests two other routes, and I reject both. The first is to rename the fields so that they match the keys. That would rename the accessors too, and callers depend on getCcountry, getCsex, getEnGiveName and the rest. Keeping the old accessors over renamed fields would work, but it would still not accept the other spelling, so it solves nothing. The second is a case-insensitive naming strategy or a custom type adapter on the Gson instance. That lives outside this class and would change matching for every model parsed by the same Gson. Worse, it would break this class itself. CTopLace and CToPlace differ only in case, and they are meant to be independent values under separate keys, as the comments on them insist. A case-insensitive match would merge them. Naming one explicit alternate per annotated field is narrow and local, and it cannot touch those pairs.

I need to make sure no alternate collides with a key another field already owns. Gson rejects a class that declares the same JSON name twice, and that check covers alternates as well. Going through them: "Ccountry", "ChnName", "Csex", "Cvisatype", "Delavali", "EmergencyLinkMan", "EnGiveName", "EnsurName", "EntrpOrt", "Hccountry", "Hcfamitype", "HchnName", "Hcountry", "HcPassType", "Hcsex", "HenGiveName", "HenSurName", "Hfamitype", "Hsex", "Receunit", "ResIdate", "Signvali" and "Visatype". None of them equals the key of an unannotated field or another annotation's value. The nearest neighbours are "Sex", "Country" and "CEntrPort", and they are different strings. Had any alternate clashed, constructing the adapter would throw on first use, so this check matters more than the annotations themselves.

I deliberately leave the unannotated fields alone. Their key already is the field name, so an alternate equal to the field name would add nothing. Adding case variants to them, such as "CToPlace" on CTopLace, would collide with the very twins described above. The scope is exactly the annotated fields, all of them, so the rule is uniform: any annotated field also reads its Java spelling.

Take a concrete input, an object with "Ccountry": "GBR" and "CSex": "M". Under the present annotations getCsex returns "M" and getCcountry returns null, because "Ccountry" matches nothing. Under the new annotations getCcountry returns "GBR" and getCsex still returns "M". Serializing that instance afterwards produces "CCountry":"GBR" and "CSex":"M", the same keys as before, because value governs output.

The edge case worth stating is a payload that carries both spellings, for example "CCountry": "FRA" followed by "Ccountry": "GBR". Both names map to the same bound field. Gson's reflective reader assigns the field each time it meets one of its names, so the later key in the object wins and getCcountry returns "GBR". Reversing the order gives "FRA". Today the same payload always yields "FRA", because the second key is ignored. I will record this order dependence in the comment on Ccountry rather than try to resolve it. There is no sensible priority to encode here, and such payloads should be rare.

A null value under either name leaves the field null, exactly as a null under the primary key does now. A missing key still leaves the field at its default null. The getCcountry comment currently says it returns null "when that key was absent or null". That becomes imprecise once two keys can feed the field, so I reword it to cover both keys.

Java serialization is unaffected. Annotations are not part of the serialized form, no field is added, removed or retyped, and serialVersionUID stays at 1L. Instances already stored in the Java-serialized form still read back. toString is untouched and prints the same labels in the same order.

Several comments become false or incomplete and need mending. The class header says JSON uses the annotated spelling while code uses the getter spelling, so I add that reading also accepts the Java spelling and writing always uses the annotated one. The Ccountry comment says the annotation makes Gson use "CCountry" for both reading and writing and that a "Ccountry" payload is left unread; both statements stop being true. I rewrite it to name the written key, the accepted alternate, the two-keys case, and the fact that renaming the field still leaves parsing unchanged because the alternate is a literal. The H-prefixed comment describes the pattern by reference to CCountry, so I extend it to mention the alternate, using "Hccountry" as the example.

One dependency still has to be checked. The alternate attribute arrived in Gson 2.4, and the project's Gson is probably newer than that, given that it is a current Android codebase. If it were older, the annotations would fail to compile, which would at least be loud rather than silent.

A test should pin down three things. Parsing an object keyed by the Java spellings, such as "Ccountry", "Chnname" (the primary), "Hsex" and "Visatype", fills getCcountry, getChnName, getHsex and getVisatype. Serializing a populated instance emits only the annotated keys, "CCountry", "HSex" and "VisaType", and never the alternates. And a round trip through toJson and fromJson preserves every annotated value. It is also worth asserting that "CToPlace" and "CTopLace" in one payload still land in getCToPlace and getCTopLace separately, and that getCountry still reads "GBR" from "Country" as the existing test expects, since that field has no annotation and must keep behaving exactly as it does.

@@ -4,8 +4,9 @@
  * is reached through a plain getter and setter pair. Three public fields can also be assigned
  * directly. No method validates, converts or derives any value. Where a field carries
  * @SerializedName, the JSON key differs from the Java name only in letter case, so JSON uses the
- * annotated spelling while code uses the getter spelling. toString renders most of the fields as
- * one line of text.
+ * annotated spelling while code uses the getter spelling. When reading, such a field also accepts
+ * its own Java spelling as an alternate key; writing always uses the annotated spelling. toString
+ * renders most of the fields as one line of text.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
@@ -44,12 +45,13 @@
      */
     private String Birthday;
     /**
-     * The annotation makes Gson use "CCountry" for both reading and writing, so the field name
-     * Ccountry plays no part in JSON. Renaming the field leaves parsing unchanged, but editing the
-     * annotation string changes which key is read. A payload with the key "Ccountry" would be left
-     * unread.
-     */
-    @SerializedName("CCountry")
+     * The annotation makes Gson write "CCountry" and read either "CCountry" or the alternate
+     * "Ccountry", which matches the field and accessor spelling. Renaming the field leaves parsing
+     * unchanged, because the alternate is a literal in the annotation; editing the value string
+     * changes which key is written and read. If a payload carries both keys, the one that comes
+     * later in the object wins.
+     */
+    @SerializedName(value = "CCountry", alternate = {"Ccountry"})
     private String Ccountry;
     /**
      * Cdelaresn and CDelarensn are two separate fields with separate keys and accessors. Writing
@@ -59,11 +61,11 @@
     private String CDelarensn;
     private String CEntrPort;
     private String CFromPlace;
-    @SerializedName("Chnname")
+    @SerializedName(value = "Chnname", alternate = {"ChnName"})
     private String ChnName;
     private String Country;
     private String CPassType;
-    @SerializedName("CSex")
+    @SerializedName(value = "CSex", alternate = {"Csex"})
     private String Csex;
     /**
      * CTopLace and CToPlace likewise differ only in letter case and are held, read and printed
@@ -71,24 +73,24 @@
      */
     private String CTopLace;
     private String CToPlace;
-    @SerializedName("CVisaType")
+    @SerializedName(value = "CVisaType", alternate = {"Cvisatype"})
     private String Cvisatype;
     /**
      * Delaresn is distinct from the public Delarensn declared further down; both are serialized
      * and both are printed.
      */
     private String Delaresn;
-    @SerializedName("DelaVali")
+    @SerializedName(value = "DelaVali", alternate = {"Delavali"})
     private String Delavali;
-    @SerializedName("EmergencyLinkman")
+    @SerializedName(value = "EmergencyLinkman", alternate = {"EmergencyLinkMan"})
     private String EmergencyLinkMan;
     private String EmergencyTel;
-    @SerializedName("EnGivename")
+    @SerializedName(value = "EnGivename", alternate = {"EnGiveName"})
     private String EnGiveName;
-    @SerializedName("EnSurname")
+    @SerializedName(value = "EnSurname", alternate = {"EnsurName"})
     private String EnsurName;
     private String EntrDate;
-    @SerializedName("EntrPort")
+    @SerializedName(value = "EntrPort", alternate = {"EntrpOrt"})
     private String EntrpOrt;
     /**
      * FreomPlace and FromPlace are independent fields with the JSON keys "FreomPlace" and
@@ -98,26 +100,27 @@
     private String FromPlace;
     /**
      * Each annotated H-prefixed field follows the same pattern as CCountry: the annotation's
-     * spelling, such as "HCCountry", is the JSON key, and the accessor uses the field spelling,
-     * here getHccountry.
-     */
-    @SerializedName("HCCountry")
+     * value, such as "HCCountry", is the key written, the field spelling, here "Hccountry", is
+     * accepted as an alternate when reading, and the accessor uses that field spelling,
+     * getHccountry.
+     */
+    @SerializedName(value = "HCCountry", alternate = {"Hccountry"})
     private String Hccountry;
-    @SerializedName("HCFamiType")
+    @SerializedName(value = "HCFamiType", alternate = {"Hcfamitype"})
     private String Hcfamitype;
-    @SerializedName("HChnname")
+    @SerializedName(value = "HChnname", alternate = {"HchnName"})
     private String HchnName;
-    @SerializedName("HCountry")
+    @SerializedName(value = "HCountry", alternate = {"Hcountry"})
     private String Hcountry;
-    @SerializedName("HCPassType")
+    @SerializedName(value = "HCPassType", alternate = {"HcPassType"})
     private String HcPassType;
-    @SerializedName("HCSex")
+    @SerializedName(value = "HCSex", alternate = {"Hcsex"})
     private String Hcsex;
-    @SerializedName("HEnGivename")
+    @SerializedName(value = "HEnGivename", alternate = {"HenGiveName"})
     private String HenGiveName;
-    @SerializedName("HEnSurname")
+    @SerializedName(value = "HEnSurname", alternate = {"HenSurName"})
     private String HenSurName;
-    @SerializedName("HFamiType")
+    @SerializedName(value = "HFamiType", alternate = {"Hfamitype"})
     private String Hfamitype;
     /**
      * These three carry no annotation, so their JSON keys are exactly "HIdNo", "HPassNo" and
@@ -126,7 +129,7 @@
     private String HIdNo;
     private String HPassNo;
     private String HPassType;
-    @SerializedName("HSex")
+    @SerializedName(value = "HSex", alternate = {"Hsex"})
     private String Hsex;
     /**
      * From PassNo through PreleavDate no field is annotated, so each key matches the Java spelling
@@ -139,13 +142,13 @@
     private String PersonType;
     private String PersonTypeName;
     private String PreleavDate;
-    @SerializedName("ReceUnit")
+    @SerializedName(value = "ReceUnit", alternate = {"Receunit"})
     private String Receunit;
     private String Remark;
-    @SerializedName("ResiDate")
+    @SerializedName(value = "ResiDate", alternate = {"ResIdate"})
     private String ResIdate;
     private String Sex;
-    @SerializedName("SignVali")
+    @SerializedName(value = "SignVali", alternate = {"Signvali"})
     private String Signvali;
     /**
      * TopLace here and the public ToPlace further down are separate values, each under its own
@@ -153,7 +156,7 @@
      */
     private String TopLace;
     private String VisaNo;
-    @SerializedName("VisaType")
+    @SerializedName(value = "VisaType", alternate = {"Visatype"})
     private String Visatype;
 
     /**
@@ -306,8 +309,9 @@
     }
 
     /**
-     * Returns what Gson read from the "CCountry" key, or null when that key was absent or null in
-     * the JSON, since no initializer gives the field another default.
+     * Returns what Gson read from the "CCountry" key or its alternate "Ccountry", or null when
+     * neither key was present or the value read was null, since no initializer gives the field
+     * another default.
      */
     public String getCcountry() {
         return Ccountry;
